The scripted file access only counts writes. It never keeps what was written, so nothing checks that a bad-CRC retry sends the same command frame again. The tests also cover bad CRC and data pending only on their own, never one after the other. I want coverage that pins down the retried frame's bytes and shows polling still works after a retry.

Today `ScriptedFileAccess.writeBuffer` only does `writes++`. The bad-CRC test can therefore assert that the command went out twice (`writes` is 2), but not what went out. A `sendCommand` that rebuilt or altered the frame before the second write would still pass. Checking the resend matters: the device answered the first frame with a CRC error, so the retry is only useful if it carries the intended bytes. A retry that silently differs from the original would not be caught today.

The smallest way to close this gap is to have the fake keep a copy of every buffer it is handed, next to the existing counter. I keep `writes` as it is, so the current assertions stay untouched, and add a list of written frames. I store `data.clone()` rather than `data` itself. If `sendCommand` reused one buffer and changed it between writes, storing the reference would make both entries look like the final state and hide a difference. Comparing with `Arrays.equals` inside `assertTrue` uses only what the file already imports, so no new import is needed. I compare contents rather than identity because the requirement is about the bytes on the wire, not about which array object carries them.

The second gap is the order of reply codes. `badCrcWritesTheCommandAgain` feeds bad CRC then done. `dataPendingPollsTheSameIndexAndMultiBlockReadReadsTheNext` starts with data pending on the first write. No test has a pending reply after a retry. From the existing tests, bad CRC rewrites and restarts reading at offset 0, and data pending re-reads the same offset. So the script bad CRC, data pending, done should read offsets 0, 0, 0 and write twice. Under the current fake, the only assertions possible for that script are `[0, 0, 0]` and `writes == 2`. With the new list, the test can also assert that exactly two frames were recorded and that each equals `command` byte for byte.

One thing still has to be checked: that `sendCommand` writes the command bytes unchanged. The echo test points that way. It sets `command[9]` to 5 before sending and expects an unchanged echo, `command.clone()`, to be recognised as such. That only works if the frame the device sees matches the array the caller passed, so the equality check is probably safe. The instance field `command` is fresh per test, and this test does not touch byte 9, so nothing leaks in from the WID test.

The new test stays quick. It never reaches the polling timeout, because `done` is the last scripted reply and is read at offset 0 on the third read. No other test changes behaviour: the recorded list grows alongside `writes`, and only the new test reads it.

@@ -27,6 +27,8 @@
 		private int _reads = 0;
 		final List<Integer> offsets = new ArrayList<Integer>();
 		int writes = 0;
+		/** A copy of each written frame, taken at the moment of the write. */
+		final List<byte[]> written = new ArrayList<byte[]>();
 
 		ScriptedFileAccess(byte[]... replies) {
 			_replies = replies;
@@ -34,6 +36,7 @@
 
 		public void writeBuffer(byte[] data) {
 			writes++;
+			written.add(data.clone());
 		}
 
 		/**
@@ -125,6 +128,22 @@
 	}
 
 	@Test
+	public void badCrcThenDataPendingResendsTheSameFrameAndPollsOffsetZero() throws Exception {
+		byte[] done = reply(LowLevelSDConf.RESPONSE_CMD_NO_ERROR);
+		// The bad CRC restarts at offset 0 after a second write; the data pending reply that
+		// follows keeps polling offset 0 until the final reply arrives there.
+		ScriptedFileAccess access = send(done, reply(LowLevelSDConf.RESPONSE_CMD_BAD_CRC),
+				reply(LowLevelSDConf.RESPONSE_CMD_DATA_PENDING), done);
+		assertEquals(Arrays.asList(0, 0, 0), access.offsets);
+		assertEquals(2, access.writes);
+		// Both writes must carry the command bytes unchanged, so the retry is the same frame.
+		assertEquals(2, access.written.size());
+		for (byte[] frame : access.written) {
+			assertTrue(Arrays.equals(command, frame));
+		}
+	}
+
+	@Test
 	public void noFinalReplyWithin2000MsGivesNull() throws Exception {
 		long start = System.currentTimeMillis();
 		// Only the echo is ever given, so the test asserts a null result after at least 2000 ms.
